When the user repository gives a bad answer through a plain return value, nothing records it. `setViewPatient` can return false, the token getters can return null, and `signOut` and `setEnableFingerprint` return nothing at all, so a session problem leaves no trace to diagnose from. It should be possible to have these calls, and the time taken by the synchronous patient service lookup, written to the Android log. The log must never contain tokens, patient ids or patient records. Return values must stay as they are, and repositories built as today should stay silent until someone opts in.

The contract in `IUserRepository` has two styles of answer. Most methods return `LiveData` wrapping a `ResultData`, so an observer receives an outcome object. The session methods return a bare `Boolean`, a nullable `String`, a `UserPatient`, or nothing. It is this second group that is hard to diagnose, because the type has no room for a reason and the interface offers no place where the result is recorded.

The token getters show the problem best. `getAccessToken` and `getCookieStringAccessToken` both return `String?`, and null is ambiguous: it can be perfectly normal when nobody is signed in, or a real fault when somebody is. `AuthenticationInterceptor` calls `getAccessToken(true)`, so a null there probably ends as a failed request some distance from the cause. The one fact that separates the two cases is `isLogin()`, which is already in the contract.

`setViewPatient`, `signOut` and `setEnableFingerprint` have a similar gap. The first reduces every failure to false. The other two return `Unit`, so a caller cannot tell whether the session really ended or the flag was really kept, unless it asks again through `isLogin()` or `getEnableFingerprint()`. Asking again is cheap to express, and it is exactly what a diagnostic should do.

This interface has no bodies to put log statements into, so I need somewhere for them to live. Default methods in `IUserRepository` do not help, because an implementation overrides the abstract members and the existing calls never reach an extra helper. Spreading log calls over the view models would repeat the same messages and miss some callers. A decorator fits better: `LoggingUserRepository` implements the interface with `by delegate` and overrides only the six calls that deserve a message. Every other member, including all the `LiveData` methods, is forwarded by the compiler.

The price is that nothing is logged until the object handed out as `IUserRepository` is wrapped. That wiring probably sits in the dependency setup and is a small separate step. I accept this, since it makes the logging an explicit choice and leaves every existing construction as it is. No abstract member is added to the interface, so existing implementations still satisfy it.

Take `getAccessToken(true)` when the delegate returns null while `isLogin()` is true. With the present contract the caller gets null and that is all. Through the decorator the caller still gets null, and a warning says `getAccessToken(forceRefresh=true) returned null, isLogin=true`. If nobody is signed in, the same call produces the message with `isLogin=false` at debug priority, so expected nulls do not drown the suspicious ones. A non-null token produces no message, and its value is never used in any text.

For the fingerprint flag, suppose `setEnableFingerprint(true)` is called and the delegate fails to keep it. Today the call simply returns. Wrapped, it logs `setEnableFingerprint(true): getEnableFingerprint() now returns false` as a warning. When the two values agree, the message is written at debug priority. `signOut` works in the same spirit: it reads `isLogin()` before and after the delegate call and logs both at info priority, so a normal sign-out reads `isLogin was true, is now false`. If an implementation finishes signing out in the background, the second value can still be true, and the message then states what a caller would see at that moment.

`getPatientServiceByPatientId` is different, because it returns a non-null `StatusPatientServiceDTO` and has no obvious failure value. What matters there is that it is synchronous, so a slow lookup holds up whichever thread calls it; `MainViewModel` is one such caller. I therefore log the elapsed milliseconds, measured with `System.nanoTime()`, together with `serviceCode`. I leave out `patientId` and the returned object, because this application handles medical data and neither is needed to spot a slow call.

The same caution applies to `setViewPatient`. Interpolating the `Patient` argument would be the easy thing to write, but it could put a whole record in the log, so the message contains only the false result and the login state. I also leave `isLogin()` itself unlogged. `NetworkMonitor` reads it, possibly often, and a line for each read would add noise without explaining anything.

Exceptions need no special treatment. If the delegate throws, the exception leaves the decorator unchanged and no message about that call is written. The decorator does make extra reads of `isLogin()` and `getEnableFingerprint()`, and I should check that the real implementation treats both as simple reads. They go to `delegate` directly, so they cannot loop back through the logging overrides. The default arguments also keep working, since Kotlin takes them from the interface declaration: a call to `getAccessToken()` still arrives with `forceRefresh` set to false.

`android.util.Log` is awkward in local unit tests, where its methods are normally stubs that throw. For that reason the decorator takes its output as a function of priority and message, defaulting to `Log.println` with a fixed tag. A test can pass a lambda that collects the pairs and use a fake `IUserRepository` as the delegate, with no Android runtime involved. The priority constants are plain integers that are inlined at compile time, so they are safe there too.

The tests should pin down that each return value equals the delegate's, that a null token gives a warning when signed in and a debug message when signed out, and that a non-null token gives no message. They should also cover both fingerprint outcomes and the before and after values of `signOut`. One further test should use a recognisable token and patient id and assert that neither appears in any collected message. Finally, the comments on the contract have to point to the decorator, because someone reading `setViewPatient` or `signOut` would otherwise not learn that this kind of logging is available.

@@ -4,10 +4,12 @@
  * a patient with other users, and OTP and PIN recovery. Most methods return LiveData wrapping a
  * ResultData, so callers observe the outcome rather than receive it directly. Session queries such
  * as tokens, the biometric method, the fingerprint flag, the login state and the current user
- * return plain values.
+ * return plain values. LoggingUserRepository wraps any implementation and logs the outcomes that
+ * those plain values and the session setters do not explain.
  */
 package com.caldazo.telemonitoring.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.caldazo.telemonitoring.core.data.ResultData
 import com.caldazo.telemonitoring.core.data.ResultsResponse
@@ -40,10 +42,14 @@
     fun getUserPatient(userId:Int): LiveData<ResultData<ResultsResponse<UserPatient>>>
     /**
      * Returns a Boolean synchronously, not through LiveData like the fetch and save methods.
+     * A false result carries no reason; LoggingUserRepository logs it with the login state.
      */
     fun setViewPatient(patient:Patient): Boolean
     fun getBiometricMethod(): String?
     fun getCookieStringAccessToken(): String?
+    /**
+     * LoggingUserRepository logs a null result, as it does for getCookieStringAccessToken.
+     */
     fun getAccessToken(forceRefresh: Boolean = false): String?
     fun getEnableFingerprint(): Boolean
     /**
@@ -51,6 +57,9 @@
      */
     fun getCurrentUser():UserPatient
     fun isLogin(): Boolean
+    /**
+     * Returns nothing; LoggingUserRepository logs isLogin before and after the call.
+     */
     fun signOut()
     /**
      * Returns a list of DataAuthorization entries for the patient; the notification variant below
@@ -102,6 +111,9 @@
      * Yields a bare Boolean result rather than a ResultsResponse.
      */
     fun updateInformationPatient(data: Patient):  LiveData<ResultData<Boolean>>
+    /**
+     * Returns nothing; LoggingUserRepository logs the flag that is read back afterwards.
+     */
     fun setEnableFingerprint(isEnable:Boolean)
     /**
      * serviceCode defaults to null when omitted; the status DTO is returned synchronously rather
@@ -109,3 +121,63 @@
      */
     fun getPatientServiceByPatientId(patientId:Int, serviceCode:String?=null): StatusPatientServiceDTO
 }
+
+/**
+ * Wraps another IUserRepository and logs calls whose plain result, or lack of one, hides what
+ * happened. Messages never contain tokens, patient ids or patient records. Members that are not
+ * overridden here go straight to the delegate.
+ */
+class LoggingUserRepository(
+    private val delegate: IUserRepository,
+    private val log: (Int, String) -> Unit = { priority, message -> Log.println(priority, TAG, message) }
+) : IUserRepository by delegate {
+
+    override fun setViewPatient(patient: Patient): Boolean {
+        val result = delegate.setViewPatient(patient)
+        if (!result) log(Log.WARN, "setViewPatient returned false, isLogin=${delegate.isLogin()}")
+        return result
+    }
+
+    override fun getCookieStringAccessToken(): String? {
+        val token = delegate.getCookieStringAccessToken()
+        if (token == null) logMissingToken("getCookieStringAccessToken()")
+        return token
+    }
+
+    override fun getAccessToken(forceRefresh: Boolean): String? {
+        val token = delegate.getAccessToken(forceRefresh)
+        if (token == null) logMissingToken("getAccessToken(forceRefresh=$forceRefresh)")
+        return token
+    }
+
+    override fun signOut() {
+        val before = delegate.isLogin()
+        delegate.signOut()
+        log(Log.INFO, "signOut: isLogin was $before, is now ${delegate.isLogin()}")
+    }
+
+    override fun setEnableFingerprint(isEnable: Boolean) {
+        delegate.setEnableFingerprint(isEnable)
+        val stored = delegate.getEnableFingerprint()
+        val priority = if (stored == isEnable) Log.DEBUG else Log.WARN
+        log(priority, "setEnableFingerprint($isEnable): getEnableFingerprint() now returns $stored")
+    }
+
+    override fun getPatientServiceByPatientId(patientId: Int, serviceCode: String?): StatusPatientServiceDTO {
+        val start = System.nanoTime()
+        val status = delegate.getPatientServiceByPatientId(patientId, serviceCode)
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        log(Log.DEBUG, "getPatientServiceByPatientId(serviceCode=$serviceCode) took $elapsedMs ms")
+        return status
+    }
+
+    // A missing token is only suspicious while a user is signed in.
+    private fun logMissingToken(call: String) {
+        val signedIn = delegate.isLogin()
+        log(if (signedIn) Log.WARN else Log.DEBUG, "$call returned null, isLogin=$signedIn")
+    }
+
+    private companion object {
+        const val TAG = "UserRepository"
+    }
+}
